When a reader opens a post from the hot blog list and then comes back, nothing shows which row they had just opened. The rows look alike, so they have to search for their place before carrying on. On return, the row of the post that was just opened should briefly stand out and then settle back to its normal look, once per opening. This should work both inside the master opinion screen and elsewhere. If that post is no longer on screen, nothing should stand out. Click logging and what a tap opens must stay as they are.

Today the fragment forgets a tap as soon as it has been handled. `onItemClick` logs something, hands over to the parent handler and returns its result; no field records which post was involved. Inside `MasterOpinionActivity` it does not even look at the article behind the row, it only calls `EMLogEvent.viewClick` with "rbdj.rembklb". The other branch does read the `PostArticle` from the row's tag, but only into a local called `temp` that serves the log event. So when the reader returns there is nothing to build a cue on.

What I need is therefore small: remember the opened post at tap time, and act on it when the fragment resumes. The article has to be read before the activity check, because the cue is wanted on both screens. That also lets me flatten the click method. The branch for an untagged row returns the parent's result early, and the path below it makes the same call with the same arguments, so one final call covers every case. The log calls keep their arguments and their conditions.

The obvious shortcut is to keep the tapped `View` and animate that on return. I don't trust it. List rows are recycled, and the list may be refreshed while the reader is in the post, so the same view can be showing a different article by then. Instead I keep the `AdapterView` and the post id, and on resume I go through the rows currently attached, reading each one's tag in the same way as the click handler. The row that is faded is then the one that carries the opened post at that moment, even if it has moved.

I compare ids rather than article instances for the same reason: a refresh probably builds new `PostArticle` objects for the same posts, and an identity check would miss them. The id field is declared as `Object`, since all I need from it is `equals` and a null state meaning that nothing is pending. A post with a null id simply gets no cue.

Take a reader who taps a row whose article has the id "4001" outside `MasterOpinionActivity`. Under the present lines, "view.tz" is logged with "21" and "4001", the parent handler runs, and coming back changes nothing in the list. With the new lines the same event is logged and the same handler runs, but "4001" is kept. On resume the attached row with that id is set to an alpha of 0.3 and animates to 1 over 800 milliseconds, and the pending id is cleared. If the row has scrolled out of view or the post has dropped off the list, the loop finds no match and no row is touched.

A tap on a row with no `PostArticle` tag behaves as before outside the master screen: no event, one call to the parent. It also sets the pending id to null, so an earlier post cannot light up by mistake after an unrelated tap. In the master screen such a tap still logs its list click. The id is recorded before the parent handler runs, so the state is already in place whatever that handler starts.

Resuming is not always a return from a post. On the first resume no id is pending and nothing happens. If a tap turns out not to open anything, the next resume fades that row once, which is harmless. Clearing the id straight after the search, found or not, keeps it to one cue per opening, so switching the screen off and on later does not repeat it. The fragment can also outlive its view, so the list reference has to be dropped in `onDestroyView`; otherwise the old view tree would stay in memory and a later resume could search a dead list.

I use alpha rather than a background colour because rows probably get their background from the skin, and putting the right one back after a theme change would need more bookkeeping. Alpha ends at 1 regardless of theme. This assumes the row adapter does not set alpha for its own purposes, which still has to be checked, as does that the minimum platform level includes `View.animate()`.

Tests should pin down a few things. After a tap on a tagged row and a resume, only the row with the matching id starts at the reduced alpha, and a second resume leaves every row alone. If the rows are rebound between tap and resume, the fade must follow the id and not the view. The click paths deserve a check too: the master screen logs its list click, a tagged row elsewhere logs the post id, an untagged one logs nothing, and each reaches the parent handler exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows the hot blog article list without requiring login and with no load-more URL. It keeps its
  * pull-to-refresh background on a skin colour and logs item clicks before the shared click
- * handling runs.
+ * handling runs. When the user returns from a post, the row that was opened is briefly faded in.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -23,6 +23,13 @@
  */
 public class HotBlogFragment extends PostBaseListFragment {
 
+    private static final float OPENED_ROW_START_ALPHA = 0.3f;
+    private static final long OPENED_ROW_FADE_MS = 800;
+
+    // The list last tapped and the id of the opened post; the id is null when no fade is pending.
+    private AdapterView<?> mOpenedList;
+    private Object mOpenedPostId;
+
     @Override
     public String getOnRefreshUrl(int pageNumber, int flag) {
         // Uses the same page URL as GubaSocialPostFragment but without a sort type argument.
@@ -40,6 +47,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedPostId != null) {
+            fadeInOpenedRow();
+            mOpenedPostId = null;
+        }
+    }
+
+    @Override
     public void initListView() {
         super.initListView();
         mPtrLayout.setBackgroundColor(SkinManager.getTheme().getColor(R.color.em_skin_color_6));
@@ -52,23 +68,40 @@
      */
     @Override
     protected boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PostArticle article = getRowArticle(view);
         if (getActivity() instanceof MasterOpinionActivity) {
             EMLogEvent.viewClick(view, "rbdj.rembklb");
-        } else {
-            PostArticle temp = null;
-            Object tag = view.getTag(R.layout.item_gubainfo_listview);
-            if (tag instanceof PostArticle) {
-                temp = (PostArticle) tag;
+        } else if (article != null) {
+            EMLogEvent.w(view, "view.tz", "21", article.getPost_id());
+        }
+        mOpenedList = parent;
+        mOpenedPostId = article == null ? null : article.getPost_id();
+        return super.onItemClick(parent, view, position, id);
+    }
+
+    private PostArticle getRowArticle(View row) {
+        Object tag = row.getTag(R.layout.item_gubainfo_listview);
+        return tag instanceof PostArticle ? (PostArticle) tag : null;
+    }
+
+    // Looks the row up by post id, because the tapped view may show another post by now.
+    private void fadeInOpenedRow() {
+        for (int i = 0; i < mOpenedList.getChildCount(); i++) {
+            View row = mOpenedList.getChildAt(i);
+            PostArticle article = getRowArticle(row);
+            if (article != null && mOpenedPostId.equals(article.getPost_id())) {
+                row.setAlpha(OPENED_ROW_START_ALPHA);
+                row.animate().alpha(1f).setDuration(OPENED_ROW_FADE_MS);
+                return;
             }
+        }
+    }
 
-            if (temp == null) {
-                return super.onItemClick(parent, view, position, id);
-            } else {
-                EMLogEvent.w(view, "view.tz", "21", temp.getPost_id());
-            }
-
-        }
-        return super.onItemClick(parent, view, position, id);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mOpenedList = null;
+        mOpenedPostId = null;
     }
 
     @Override
